The corner mark can show a label that no longer belongs to the content. When a card is given a new list, the mark keeps the previous list's text and icon until someone selects a position again, and a replacement label view stays blank or stale until the next selection. Supplying new data should bring the mark up to date at once: keep the current position if the new list has an entry there, otherwise hide the mark and return to nothing selected. A replacement view should immediately show the current label. Before any first selection, nothing should change.

The label mark holds three things that have to agree: the list, the current index and the view. At present two of the three can be swapped without the others noticing. setData only assigns the list, and its own comment admits that neither index nor the view is refreshed. setView only assigns the view, and its comment says the new view gets no label until the next selection. In both cases correctness depends on the caller remembering a follow-up call.

The data case is the worse one, because the result looks plausible. Suppose index is 1 and the entry there is a single audio item, so the view shows the podcast icon and a duration. A new list arrives whose entry 1 is a VIDEO_MULTIPLE_EPISODES item with desc "Part 1-8". Under the present lines the list is replaced and the view still shows the icon and the old duration. Under the new lines setData selects position 1 again, the icon goes to GONE, the text becomes "Part 1-8" and the view is VISIBLE.

The second input is a shrinking list. With index at 3 and a new list of two entries, the present setData leaves index at 3, which points past the end, and leaves the old label on screen. With the new lines the bounds check fails because 3 is not less than 2, so index returns to -1 and the view becomes INVISIBLE. A null or empty list takes the same path.

I considered always resetting to -1 in setData and letting the caller select. That would remove the stale label, but it would blank the mark whenever a card is rebound with fresh data at the same position, and it would still demand a second call. Keeping the position when it is still valid is closer to what someone looking at that page expects. A caller that does select right after setData simply causes the same entry to be written twice in a row, which is harmless.

The opposite choice, falling back to entry 0 when the position is gone, is tempting but wrong for this class. It does not decide which page is showing; it is told. Guessing 0 could put a label on a page it does not describe, whereas hiding the mark claims nothing. The next selection brings it back.

Before the first selection index is -1, and I want setData to remain a plain store in that state. The sync step therefore returns straight away for a negative index. The same rule applies after a list has been cleared: a later full list is stored, and the mark stays hidden until a position is selected.

For setView there are two candidates for what to re-apply: the entry at labels.get(index), or the entry that was last written. updateLabel is public and takes an item directly, so the last item written need not be the one at index. I therefore remember the item itself in a private field, shownItem, set at the end of updateLabel. setView then runs updateLabel again with it, so the replacement view goes through exactly the same rules as the old one.

That includes hidden results. If the last entry had an unrecognised type, the default branch hides the view, and re-running it on the replacement hides that one too. If nothing has been shown, or the label has been cleared, shownItem is null and the supplied view is left exactly as it came. I prefer that to forcing visibility on a view the class has no label for.

Re-applying to a view that arrives from outside makes one existing habit more fragile. Each branch that shows a label, apart from the picture-set one, writes the icon, text and visibility by hand, and a comment in the audio branch warns that every other shown branch must turn the icon off. A supplied view may carry any earlier state, so forgetting one of the three writes would now show up more easily. I gather them into two small helpers, one for text alone and one for icon plus text, each of which sets all three. Hiding becomes a third helper, which the clear path needs as well.

The results of those branches stay as they are. A video label with no usable video or text is hidden, an empty desc is hidden, and a missing audio entry is hidden. A zero or negative audio length still gives the podcast icon with empty text. The order of the view writes is preserved too. The picture-set case under LabelType.ATLAS I leave as it is.

One new exposure comes from setData reading an entry, which it does not do today. A list with a null at the current position would now fail inside setData, a call that used to accept it. The sync condition therefore also tests that entry for null and treats it as nothing to show. I do not extend that tolerance to updateLabel, whose parameter stays non-null by contract.

On the caller side, the carousel widget takes the view from getView(), adds it to its info layout with the existing layout params, and sets its alpha directly. None of the new code replaces the view on its own or touches alpha or layout params, so that arrangement keeps working. Hiding uses INVISIBLE, as the branches already do, so the label's space in the layout is kept.

Two things still have to be checked in callers. setData now writes to the view, so it has to run on the main thread, which is probably already the case since it belongs to card binding. And if some card hides the label view itself and then supplies data, a still valid position will make it visible again; I expect that is rare, but it is a consequence of the new contract.

Tests should pin down the transitions rather than the formatting: new data with a valid position updates the text and clears an old podcast icon; a shorter, empty or null list hides the view and leaves index at -1; data supplied before any selection leaves the view untouched. For setView, a replacement should match the last entry written, including one passed straight to updateLabel, and should be left alone when there is none. The class comment and the comments on setData and setView describe the old behaviour, so they have to change with it.

@@ -35,8 +35,9 @@
 import unnamed.TimeUtils;
 
 /**
- * Shows one entry of labels in a single label view, kept in step with tab paging; index stays -1
- * until a label is first selected.
+ * Shows one entry of labels in a single label view, kept in step with tab paging, with the data
+ * and with the view in use. index is -1 until a label is first selected, and again after new data
+ * leaves nothing to show at the current position.
  */
 public class LabelMarkView implements ILabelMark {
 
@@ -56,6 +57,12 @@
      * 当前显示的是第几个label
      */
     public int index = -1;
+
+    /**
+     * The entry last written by updateLabel, or null if there is none. It is kept apart from index
+     * because updateLabel can also be called directly with an item that is not in labels.
+     */
+    private ArticleItem shownItem;
 
     /**
      * SOURCE retention means the annotation is dropped at compile time. It only marks int values
@@ -157,15 +164,9 @@
                 String videoLabelText = FeedCardUtils.getItemDescription(labelInfo);
                 if (CollectionUtils.isCollectionEmpty(labelInfo.videos) || labelInfo.videos.get(0) == null ||
                     TextUtils.isEmpty(videoLabelText)) {
-                    // INVISIBLE rather than GONE keeps the label's space in the layout.
-                    view.setVisibility(View.INVISIBLE);
+                    hideLabel();
                 } else {
-                    // The icon is hidden explicitly because the same view may still show the
-                    // podcast icon set by an earlier AUDIO entry.
-                    view.setImageViewVisibility(View.GONE);
-
-                    view.setText(videoLabelText);
-                    view.setVisibility(View.VISIBLE);
+                    showTextLabel(videoLabelText);
                 }
                 break;
             case LabelType.VIDEO_EPISODE:
@@ -173,32 +174,20 @@
             case LabelType.AUDIO_SET:
                 // 合集
                 if (StringUtils.isEmpty(labelInfo.desc)) {
-                    view.setVisibility(View.INVISIBLE);
+                    hideLabel();
                 } else {
-
-                    view.setImageViewVisibility(View.GONE);
-
-                    view.setText(labelInfo.desc);
-                    view.setVisibility(View.VISIBLE);
+                    showTextLabel(labelInfo.desc);
                 }
                 break;
             case LabelType.AUDIO:
                 // 单集音频
                 if (CollectionUtils.isCollectionEmpty(labelInfo.audios) || labelInfo.audios.get(0) == null) {
-                    view.setVisibility(View.INVISIBLE);
+                    hideLabel();
                 } else {
-
-                    // The AUDIO branch is the only one that turns the icon on, so every other
-                    // shown branch must turn it off.
-                    view.setImageResId(DrawableResourceIds.icon_c_podcast_fill);
-                    view.setImageViewVisibility(View.VISIBLE);
-
                     long duration = labelInfo.audios.get(0).length;
                     // A zero or negative length still shows the podcast icon, with empty text.
                     String durationText = duration > 0 ? TimeUtils.formatElapsedTime(duration) : "";
-
-                    view.setText(durationText);
-                    view.setVisibility(View.VISIBLE);
+                    showIconLabel(DrawableResourceIds.icon_c_podcast_fill, durationText);
                 }
                 break;
             case LabelType.ATLAS:
@@ -210,9 +199,64 @@
                 }
                 break;
             default:
-                view.setVisibility(View.INVISIBLE);
-                break;
-        }
+                hideLabel();
+                break;
+        }
+        // Remembered even when the entry is hidden, so that setView gives the same result on
+        // another view.
+        shownItem = labelInfo;
+    }
+
+    /**
+     * Shows the text without an icon. The icon is hidden explicitly because the view may still
+     * carry the podcast icon of an earlier AUDIO entry, or one it had before setView.
+     */
+    private void showTextLabel(String text) {
+        view.setImageViewVisibility(View.GONE);
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the icon together with the text, which may be empty.
+     */
+    private void showIconLabel(int iconResId, String text) {
+        view.setImageResId(iconResId);
+        view.setImageViewVisibility(View.VISIBLE);
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the label's space in the layout.
+     */
+    private void hideLabel() {
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings the label in line with a list that has just been stored. The current position is kept
+     * if the list has an entry there; otherwise the label is cleared.
+     */
+    private void syncLabelWithData() {
+        // Nothing has been selected yet, so there is no label to refresh.
+        if (index < 0) {
+            return;
+        }
+        if (!CollectionUtils.isCollectionEmpty(labels) && index < labels.size() && labels.get(index) != null) {
+            selectIndex(index);
+        } else {
+            clearLabel();
+        }
+    }
+
+    /**
+     * Hides the label and goes back to the state in which nothing is selected.
+     */
+    private void clearLabel() {
+        index = -1;
+        shownItem = null;
+        hideLabel();
     }
 
     @Override
@@ -256,9 +300,10 @@
     @Override
     public void setData(List<ArticleItem2> labels) {
         // The raw cast stores the caller's list itself, not a copy, so later changes to it are
-        // seen here. Neither index nor the view is refreshed, so a setIndex call is needed before
-        // the new data shows.
+        // seen here, but only a new setData or selection call brings them to the view.
         this.labels = (List) labels;
+        // A label that is already selected must not keep showing an entry of the previous list.
+        syncLabelWithData();
     }
 
     @Override
@@ -273,12 +318,15 @@
     }
 
     /**
-     * The new view gets no label until the next selection, because the current index is not
-     * re-applied to it.
+     * The new view takes over the label shown last, hidden or not. If there is none, the view is
+     * left as it was passed in.
      */
     @Override
     public void setView(@NonNull DesignTokenLabelView view) {
         // The new view keeps its own layout params; the ones set in initView stay on the old view.
         this.view = view;
+        if (shownItem != null) {
+            updateLabel(shownItem);
+        }
     }
 }
